The pay remark struct writes and reads its nine fields with bare tag numbers typed twice, once in the output method and once in the input method. Nothing ties the two together, so a slip in either place (a wrong digit, or fields reordered while editing) silently lands values in the wrong field after a round trip. Nothing fails at compile time. Each field's tag should be stated once and shared by both methods, so the methods cannot drift apart. The bytes sent and accepted must stay exactly as they are today, because servers and BossBill rely on this layout.

The struct has nine fields: three strings, four longs, then two more strings. The output method passes each field to the stream with a literal tag from 0 to 8. The three leading strings and the two trailing strings are only passed when non-null. The input method reads them back with the same literals: strings via `jceInputStream.a(tag, false)` and longs via `jceInputStream.a(this.field, tag, false)`. The file's own header says that a field's tag must match in both methods for a round trip to keep its value. That rule is enforced only by a reader comparing two columns of numbers by eye.

That is the weakness I want to remove. Every tag exists twice as a magic number, eighteen occurrences in all. Suppose a maintainer adds a field, reorders a few lines, or copies a line and forgets to bump its digit. The compiler accepts it. Reading still succeeds, because every read passes `false` for required, so a missing or mismatched tag is simply skipped or lands elsewhere. The wrong field quietly ends up holding the value, or its default.

My plan is to declare one named constant per field, right after `serialVersionUID`. Both the output and the input method then take the tag from that constant and never from a literal. Each tag then has a single source of truth. A read and a write for the same field can only disagree if someone names the wrong constant, and that is much easier to spot than a wrong digit. I keep the constants private. Nothing outside the class needs them, and BossBill only refers to the struct itself and to its own tag 12, not to these inner tags.

I also considered reshaping both methods into a table-driven loop over field descriptors. The code does not suggest that. Strings and longs go through different stream overloads, strings are null-guarded on write, and longs pass their current value on read. A loop would need reflection or per-type branches and would be harder to read than nine plain lines. Named constants keep the existing shape, the null checks and the read calls exactly as they are.

The values of the constants are the wire format, so they must equal today's literals one for one. `strPayRemarkServiceType` stays 0, `strActId` 1, `strOperId` 2, `uPlat` 3, `uUid` 4, `uLoginType` 5, `uClientTime` 6, `strMarketId` 7 and `strExtendId` 8. The order of calls in the output method stays in tag order, and the null guards on the five strings stay. The longs are still passed unconditionally, so the existing comment about tags 3 to 6 remains true. The input method keeps assigning strings only from the stream result and keeps passing the current long value. I add a short comment on the constants saying they are the wire format and must not change.

Take a remark with `strActId` set to "a1", `uPlat` set to 2 and every other field at its default. Today the output method passes "" at tag 0, "a1" at tag 1, "" at tag 2, then 2 at tag 3, 0 at tags 4, 5 and 6, and "" at tags 7 and 8. With the constants, the same values go to the same tags in the same order, so the encoded bytes do not change. Reading them back assigns "a1" to `strActId` and 2 to `uPlat`, as before. Now take a struct whose `strMarketId` is null. Today tag 7 is skipped on write. It is still skipped, because the guard is untouched.

The header comment describes the round-trip rule as a caution for whoever edits the methods. Once both methods share the constants, that wording is no longer quite accurate. I will rewrite it to say that each tag is declared once and used by both methods. I keep the statements about nine fields, tags 0 to 8, tag order on output, and BossBill embedding this type under its tag 12. BossBill's use stays the same: it still reads a `BillPayRemark` at tag 12 through `cache_stPayRemark`. Field names, types, defaults and `serialVersionUID` are all unchanged.

A test should pin the wire format and not just the round trip. A round trip alone would pass even if every tag shifted by one in both methods. So I would encode a fully populated remark, with a distinct non-default value in each of the nine fields, and compare the bytes against an encoding captured with the current literals. Then I would decode those bytes and check each field individually. A second case should leave one leading string and one trailing string null. It should confirm those tags are absent from the output and that the other fields still decode into their own slots.

No caller notices anything. The public fields, the two overridden methods and their behaviour on the wire stay as they are. Only the way the tags are written inside the class changes, and the header text now describes it.

@@ -1,9 +1,10 @@
 /*
  * Carries a pay remark record as a JceStruct with nine fields: three strings, four longs, then two
- * more strings, each bound to a fixed tag from 0 to 8. The output method hands the fields to the
- * stream in tag order, and the input method assigns them back by the same tags. A field's tag must
- * match in both methods for a round trip to keep its value. BossBill embeds this type under its
- * tag 12.
+ * more strings, each bound to a fixed tag from 0 to 8. Each tag is declared once as a named
+ * constant, and both the output method and the input method take the tag from that constant, so
+ * the two methods cannot drift apart and a round trip keeps every value. The output method hands
+ * the fields to the stream in tag order, and the input method assigns them back by the same tags.
+ * BossBill embeds this type under its tag 12.
  */
 package brasalor;
 
@@ -17,6 +18,18 @@
 // 充值备注
 public final class BillPayRemark extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    // Jce tags shared by the output and input methods; the values are the wire format and must not change.
+    private static final int TAG_PAY_REMARK_SERVICE_TYPE = 0;
+    private static final int TAG_ACT_ID = 1;
+    private static final int TAG_OPER_ID = 2;
+    private static final int TAG_PLAT = 3;
+    private static final int TAG_UID = 4;
+    private static final int TAG_LOGIN_TYPE = 5;
+    private static final int TAG_CLIENT_TIME = 6;
+    private static final int TAG_MARKET_ID = 7;
+    private static final int TAG_EXTEND_ID = 8;
+
     @Nullable
     public String strPayRemarkServiceType = "";                    // 所属业务(活动)
     @Nullable
@@ -40,23 +53,23 @@
         // Null strings are skipped so they are never handed to the stream, while the four long
         // fields on tags 3 to 6 have no such check and are passed every time, even when zero.
         if (null != this.strPayRemarkServiceType) {
-            jceOutputStream.a(this.strPayRemarkServiceType, 0);
+            jceOutputStream.a(this.strPayRemarkServiceType, TAG_PAY_REMARK_SERVICE_TYPE);
         }
         if (null != this.strActId) {
-            jceOutputStream.a(this.strActId, 1);
+            jceOutputStream.a(this.strActId, TAG_ACT_ID);
         }
         if (null != this.strOperId) {
-            jceOutputStream.a(this.strOperId, 2);
+            jceOutputStream.a(this.strOperId, TAG_OPER_ID);
         }
-        jceOutputStream.a(this.uPlat, 3);
-        jceOutputStream.a(this.uUid, 4);
-        jceOutputStream.a(this.uLoginType, 5);
-        jceOutputStream.a(this.uClientTime, 6);
+        jceOutputStream.a(this.uPlat, TAG_PLAT);
+        jceOutputStream.a(this.uUid, TAG_UID);
+        jceOutputStream.a(this.uLoginType, TAG_LOGIN_TYPE);
+        jceOutputStream.a(this.uClientTime, TAG_CLIENT_TIME);
         if (null != this.strMarketId) {
-            jceOutputStream.a(this.strMarketId, 7);
+            jceOutputStream.a(this.strMarketId, TAG_MARKET_ID);
         }
         if (null != this.strExtendId) {
-            jceOutputStream.a(this.strExtendId, 8);
+            jceOutputStream.a(this.strExtendId, TAG_EXTEND_ID);
         }
     }
 
@@ -64,14 +77,14 @@
     public void a(JceInputStream jceInputStream) {
         // Unlike the long reads below, string reads pass no current value, so each assigned string
         // comes only from the stream's result for its tag.
-        this.strPayRemarkServiceType = jceInputStream.a(0, false);
-        this.strActId = jceInputStream.a(1, false);
-        this.strOperId = jceInputStream.a(2, false);
-        this.uPlat = jceInputStream.a(this.uPlat, 3, false);
-        this.uUid = jceInputStream.a(this.uUid, 4, false);
-        this.uLoginType = jceInputStream.a(this.uLoginType, 5, false);
-        this.uClientTime = jceInputStream.a(this.uClientTime, 6, false);
-        this.strMarketId = jceInputStream.a(7, false);
-        this.strExtendId = jceInputStream.a(8, false);
+        this.strPayRemarkServiceType = jceInputStream.a(TAG_PAY_REMARK_SERVICE_TYPE, false);
+        this.strActId = jceInputStream.a(TAG_ACT_ID, false);
+        this.strOperId = jceInputStream.a(TAG_OPER_ID, false);
+        this.uPlat = jceInputStream.a(this.uPlat, TAG_PLAT, false);
+        this.uUid = jceInputStream.a(this.uUid, TAG_UID, false);
+        this.uLoginType = jceInputStream.a(this.uLoginType, TAG_LOGIN_TYPE, false);
+        this.uClientTime = jceInputStream.a(this.uClientTime, TAG_CLIENT_TIME, false);
+        this.strMarketId = jceInputStream.a(TAG_MARKET_ID, false);
+        this.strExtendId = jceInputStream.a(TAG_EXTEND_ID, false);
     }
 }
